On the add-multiple-devices screen, the password field stays editable even when "remember password" is unticked. Whatever is typed there is then silently dropped when saving. The field should only accept input while the box is ticked, so users can see whether their password will be stored.

When the done button is pressed, AddListener checks checkBox.isChecked(). If the box is ticked, it stores PWText's text with rememberpassword "1". If not, it stores the fixed marker "!nopassword" with rememberpassword "0" and never reads PWText. Nothing ties the field to the box, though. setListener only wires the cancel and done buttons, so the password field looks usable in both states. For example, with the box unticked and "abc" typed as the password, every saved row still gets "!nopassword", and nothing on screen warned that "abc" would be ignored.

I want the field's enabled state to follow the box. I could hook the box with a plain View.OnClickListener, like the two buttons. A click listener, however, only fires on user taps. CompoundButton sets its restored checked state through setChecked, which notifies an OnCheckedChangeListener but not a click listener. So the checked-change listener stays correct after the activity is recreated, while the click listener would leave the field out of step with a restored box. That listener type is nested in CompoundButton, so its import comes with the change.

setListener runs right after findView, so PWText and checkBox already exist there. I set the initial state from checkBox.isChecked() before attaching the listener, so the layout's default tick state decides where the field starts. I leave the saving logic untouched. The unticked branch still writes "!nopassword", and the ticked branch still reads the typed text. Disabling does not clear the field, so ticking the box again brings back what was typed. The Javadoc on setListener says it must run after findView because the buttons are null until then. That reason now covers the check box and password field too, so I update it.

After the change, an unticked box gives a disabled password field, and ticking it enables the field so that "abc" is saved with rememberpassword "1". Unticking disables the field again, and the save writes "!nopassword". A Robolectric test can build the activity, toggle the check box, and assert PWText.isEnabled() after each toggle.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -194,12 +195,23 @@
     };
     
     /**
-     * Must run after findView, since both buttons are null until then.
+     * Must run after findView, since the buttons, the check box and the password field are null
+     * until then.
      */
     public void setListener(){
     	backBtn.setOnClickListener(backListener);
     	AddBtn.setOnClickListener(AddListener);
 
+    	// The typed password is only saved when the box is ticked, so the field follows the box;
+    	// a checked-change listener also fires when the box state is restored.
+    	PWText.setEnabled(checkBox.isChecked());
+    	checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+    	{
+    		@Override
+    		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    			PWText.setEnabled(isChecked);
+    		}
+    	});
     }
 
 
